Back navigation in the registration flow goes wrong while the header labels are still sliding. The step to return to is worked out from label opacity, which only settles when an animation ends. A back press just after the form is submitted therefore falls through to the default back handling instead of returning to page 1, and a quick second back press from the last page is swallowed. Back presses and slider-image clicks should always act on the step the user has actually reached, whether or not an animation is running. Pages, progress values and settled label opacities should stay as they are.

The flow has three stages that matter for going back, but no variable records which one the user is in. handleNavigationClick infers it from the labels: a statusText.alpha of 1 means the last stage, a dateText.alpha of 1 means the middle one, and anything else goes to super.onBackPressed(). The alphas are a display detail that serves as navigation state.

The weakness is timing. submitForm and proceedToNextStep change the page and the progress at once, but the alphas that identify the new stage are written in handleTextAlphaAnimations, which runs from onAnimationEnd. Between those two moments the pager shows one stage while the labels describe another or none at all. A back press or a click on the slider image in that window reads the wrong answer.

Take a user on page 1 whose animations have ended, so dateText.alpha is 1 and statusText.alpha is 0.2. submitForm sets the progress to 100, moves to page 3 and sets dateText.alpha to 0 immediately, while statusText stays at 0.2 until its slide finishes. If back is pressed now, neither comparison matches and the else branch runs super.onBackPressed(), which probably closes the screen right after the form was submitted. With an explicit stage, submitForm records SUBMITTED first, so the same press gives progress 50 and page 1.

The opposite error occurs when going back. From the settled last stage, the first press sets progress 50 and page 1 and starts leftToRightAnimation2, but statusText.alpha is still 1 until that animation ends. A second quick press matches the first condition again, sets 50 and page 1 once more and restarts the slide, so the user sees nothing happen. With the new state the first press records AGENT_INFO, and the second therefore goes to progress 30 and page 0.

So I want one field, currentStep, that changes at the same moment as the pager. A small moveToStep function assigns the field, the progress and the page together, and every transition of the flow goes through it. If those three values are set in one place, a future transition cannot easily update the page and forget the stage.

The alternative closest to the present code is to write the final alphas as soon as a transition starts and keep the comparisons. That closes the window, but it changes what the user sees: statusText would be fully opaque during its slide instead of at 0.2, and the labels of the previous stage would jump at once when going back. It also keeps the navigation dependent on opacity. Ignoring back presses while an animation runs is worse, because it swallows input on purpose.

Reading pager.currentItem instead is tempting, since the page is already set immediately. However, showValidationError moves the pager to page 2 without touching the progress or the labels, so page 2 does not belong to one stage. Today a back press there follows the alphas of whatever stage came before. I keep that by leaving currentStep alone in showValidationError: from AGENT_INFO, a press on page 2 still leads to page 0, just as it does now with dateText.alpha at 1.

The stages fit in a private enum whose entries carry the page, the progress and three alphas, one for each pair of labels. The pairs already exist in the code: address with price, date with title, and status with subtitle always receive the same value. START is page 0 at 30 with alphas 1, 0.2 and 0. AGENT_INFO is page 1 at 50 with 0, 1 and 0.2. SUBMITTED is page 3 at 100 with 0, 0 and 1. These are the values that the existing branches assign.

That table also makes most of handleTextAlphaAnimations redundant. The branches for rightToLeftAnimation2 and rightToLeftDownAgentInfoAnimation repeat the same six assignments, and the branch for leftToRightAnimation2 sets four of them for the same stage. It omits address and price, but submitForm has already set those two to 0, so writing 0 again when returning to AGENT_INFO changes nothing. All of these can become one else branch that applies the alphas of currentStep.

There is a second benefit in not asking which animation finished. If proceedToNextStep and submitForm follow each other quickly, rightToLeftDownAgentInfoAnimation can still be running on titleText when the last stage begins. In the present code its end sets statusText to 0.2 and dateText to 1, which describes the middle stage. If it ended after both rightToLeftAnimation3 and rightToLeftBasicAnimation, the labels would stay wrong; whether that can happen depends on the durations in the animation resources, which still have to be checked. With the new branch a late end can only apply the values of the stage in force.

The cost is that a leftover animation may give the new stage its final opacity slightly before the newer slide is over. After two quick back presses, for example, leftToRightAnimation2 can end first and apply the START alphas while dateText is still sliding. I accept that, because the values are the correct final ones and the next end callback writes them again.

Three animations need care. rightToLeftAnimation, rightToLeftDownAnimation and leftToRightAnimation do not belong to any transition of this activity, yet they have their own branches with partial alphas. Since code elsewhere could start them, I leave those branches as they are and state in a comment that they do not affect the stage. The immediate hiding in submitForm and proceedToNextStep also stays explicit, because it belongs to moving forward: applying it in moveToStep would blank statusText at the start of the return to page 0, where today it fades only at the end.

Callers need no change. A click handler passes a binding and the activity to onSliderClick, and that function still hands both to handleNavigationClick with the same signature. The activity is also started from two settings-related places with a plain Intent, and for those a fresh screen begins in START, so the first back press goes to the default handling. Some comments would become false, namely the header, the description of handleNavigationClick and the remark about comparing alphas with ==, so they have to be rewritten along with the code.

A test should cover both windows and the settled cases. After submitForm, with no animation end delivered, one back press must give page 1 and progress 50, a second must give page 0 and progress 30, and only a third may reach the default handling. The same sequence with every animation end delivered must give the same pages. A further test should call onAnimationEnd with rightToLeftAnimation2 while the flow is in SUBMITTED and expect statusText at 1 and dateText at 0. Finally, showValidationError from the middle stage followed by back should still end on page 0.

@@ -2,10 +2,11 @@
  * Hosts a registration flow in a pager whose swipe input is disabled, so pages change only through
  * this activity. The navigator callbacks store the form values, copy them into
  * RegistrationPagerAdapter, set the progress bar and the page, and start slide animations on the
- * header labels. When an animation ends, onAnimationEnd works out which of the nine Animation
- * instances finished and sets the label alphas. Back presses and slider-image clicks read those
- * alphas to choose the page to return to. The setup calls in onCreate must keep their order,
- * because each step uses state that an earlier step created.
+ * header labels. currentStep records the stage of the flow at the moment the flow moves. When an
+ * animation ends, onAnimationEnd gives the labels the alphas of that stage. Back presses and
+ * slider-image clicks read currentStep, never the alphas, to choose the page to return to. The
+ * setup calls in onCreate must keep their order, because each of them uses state that an earlier
+ * one created.
  */
 package com.melnerex.zalvarix.presentation.registration_activity
 
@@ -40,6 +41,13 @@
     private var password = ""
     private var franchiseName = ""
     private var agentName = RegistrationFormResponse.AgentList("", "", "")
+
+    /**
+     * The stage that the user has reached. Only moveToStep assigns it, together with the page and
+     * the progress, so it is correct even while the slide animations are still running.
+     */
+    private var currentStep = RegistrationStep.START
+
     lateinit var rightToLeftAnimation: Animation
     lateinit var rightToLeftAnimation2: Animation
     lateinit var rightToLeftAnimation3: Animation
@@ -144,29 +152,26 @@
     }
 
     /**
-     * Steps back one stage using the label alphas that handleTextAlphaAnimations sets. If
-     * statusText is fully opaque, the flow is at the last stage and returns to page 1 at progress
-     * 50. If dateText is fully opaque, it returns to page 0 at progress 30. Otherwise default back
-     * handling runs. Example: after submitForm's animations end, statusText is 1, so one back goes
-     * to page 1. When leftToRightAnimation2 ends, dateText is 1, so a second back goes to page 0.
-     * After leftToRightAnimation3, dateText is 0.2, so a third back falls through.
+     * Steps back one stage from currentStep. SUBMITTED returns to page 1 at progress 50,
+     * AGENT_INFO returns to page 0 at progress 30, and START runs the default back handling.
+     * Example: after submitForm, one back goes to page 1, a second back goes to page 0 and a third
+     * back falls through. The result is the same whether or not the animations of the previous
+     * move have ended, because the label alphas play no part in the choice.
      */
     private fun handleNavigationClick(pagerBinding: ImageSliderBinding) {
         with(pagerBinding) {
-            when {
-                statusText.alpha == ALPHA_VisIBLE -> {
-                    progressBar.progress = PROGRESS_50
-                    pager.currentItem = PAGE_1
+            when (currentStep) {
+                RegistrationStep.SUBMITTED -> {
+                    moveToStep(RegistrationStep.AGENT_INFO, this)
                     statusText.startAnimation(leftToRightAnimation2)
                     subtitleText.startAnimation(leftToRightAnimation2)
                 }
-                dateText.alpha == ALPHA_VisIBLE -> {
-                    progressBar.progress = PROGRESS_30
-                    pager.currentItem = PAGE_0
+                RegistrationStep.AGENT_INFO -> {
+                    moveToStep(RegistrationStep.START, this)
                     dateText.startAnimation(leftToRightAnimation3)
                     titleText.startAnimation(leftToRightAnimation3)
                 }
-                else -> {
+                RegistrationStep.START -> {
                     // Calls the AppCompatActivity implementation directly, because this class
                     // overrides onBackPressed to route back into this method.
                     super.onBackPressed()
@@ -175,10 +180,22 @@
         }
     }
 
+    /**
+     * Records the new stage and shows its page and progress. The label alphas of the stage follow
+     * later, in onAnimationEnd, so the caller starts the slide animations that fit the direction
+     * of the move.
+     */
+    private fun moveToStep(step: RegistrationStep, pagerBinding: ImageSliderBinding) {
+        currentStep = step
+        pagerBinding.progressBar.progress = step.progress
+        pagerBinding.pager.currentItem = step.page
+    }
+
     override fun onAnimationStart(animation: Animation?) {}
     /**
-     * The final label alphas for each stage are applied here, once the slide animation has
-     * finished.
+     * The final label alphas of currentStep are applied here, once a slide animation has finished.
+     * An animation left over from an earlier move therefore cannot bring back the alphas of a
+     * stage that the user has already left.
      */
     override fun onAnimationEnd(animation: Animation?) {
         handleTextAlphaAnimations(animation, binding.getBinding())
@@ -192,7 +209,8 @@
     /**
      * The last step stores all four form values, mirrors them into the pager adapter and shows
      * page 3 at full progress. The address, price, date and title labels are hidden at once, while
-     * statusText and subtitleText become fully opaque when their animations end.
+     * statusText and subtitleText become fully opaque when their animations end. A back press
+     * during those animations already returns to page 1.
      */
     override fun submitForm(phone: String, password: String, franchiseName: String, agentName: RegistrationFormResponse.AgentList) {
         this.phone = phone
@@ -206,20 +224,20 @@
             this.agentName = this@RegistrationTabActivity.agentName
             }
         binding.getBinding().apply {
-            progressBar.progress = PROGRESS_100
+            moveToStep(RegistrationStep.SUBMITTED, this)
             statusText.startAnimation(rightToLeftAnimation3)
             subtitleText.startAnimation(rightToLeftBasicAnimation)
             addressText.alpha = ALPHA_INVISIBLE
             priceText.alpha = ALPHA_INVISIBLE
             dateText.alpha = ALPHA_INVISIBLE
             titleText.alpha = ALPHA_INVISIBLE
-            pager.currentItem = PAGE_3
         }
     }
 
     /**
      * Moves to page 1 at progress 50 and mirrors phone and password into the pager adapter.
-     * dateText and titleText become fully opaque when the two started animations end.
+     * dateText and titleText become fully opaque when the two started animations end. A back press
+     * during those animations already returns to page 0.
      */
     override fun proceedToNextStep(phone: String, password: String) {
         this.phone = phone
@@ -229,18 +247,18 @@
             this.passowrd = this@RegistrationTabActivity.password
         }
         binding.getBinding().apply {
+            moveToStep(RegistrationStep.AGENT_INFO, this)
             dateText.startAnimation(rightToLeftAnimation2)
             titleText.startAnimation(rightToLeftDownAgentInfoAnimation)
             addressText.alpha = ALPHA_INVISIBLE
             priceText.alpha = ALPHA_INVISIBLE
-            progressBar.progress = PROGRESS_50
-            pager.currentItem = PAGE_1
         }
     }
 
     /**
      * Only the pager moves, to page 2; the progress, label alphas and stored form values keep
-     * their current state.
+     * their current state. currentStep stays as well, so a back press on page 2 leads to the same
+     * place as a back press on the page that was shown before it.
      */
     override fun showValidationError(phone: String,password:String)
     {
@@ -248,11 +266,16 @@
     }
 
     /**
-     * Adjusts the opacity of the slide labels based on which animation has just finished.
+     * Adjusts the opacity of the slide labels after an animation has finished. The animations that
+     * accompany a move between stages all lead to the alphas of currentStep, so it does not matter
+     * which of them ends first.
      */
     private fun handleTextAlphaAnimations(animation: Animation?, binding: ImageSliderBinding) {
         with(binding) {
             when (animation) {
+                // This class does not start rightToLeftDownAnimation, rightToLeftAnimation or
+                // leftToRightAnimation for any stage. They keep their own alphas and have no effect
+                // on currentStep.
                 rightToLeftDownAnimation,
                 rightToLeftAnimation -> {
                     addressText.alpha = ALPHA_VisIBLE
@@ -268,61 +291,71 @@
                     priceText.alpha = ALPHA_MID
                 }
 
-                // Reached when backing out of the last stage: dateText becomes 1, so the next back
-                // press goes to page 0.
-                leftToRightAnimation2 -> {
-                    statusText.alpha = ALPHA_MID
-                    subtitleText.alpha = ALPHA_MID
-                    dateText.alpha = ALPHA_VisIBLE
-                    titleText.alpha = ALPHA_VisIBLE
-                }
-
-                // Reached when backing to the first stage: dateText ends at 0.2 and statusText at
-                // 0, so neither check in handleNavigationClick matches on the next back press.
-                leftToRightAnimation3 -> {
-                    statusText.alpha = ALPHA_INVISIBLE
-                    subtitleText.alpha = ALPHA_INVISIBLE
-                    dateText.alpha = ALPHA_MID
-                    titleText.alpha = ALPHA_MID
-                    addressText.alpha = ALPHA_VisIBLE
-                    priceText.alpha = ALPHA_VisIBLE
-                }
-
-                rightToLeftAnimation2 -> {
-                    dateText.alpha = ALPHA_VisIBLE
-                    titleText.alpha = ALPHA_VisIBLE
-                    addressText.alpha = ALPHA_INVISIBLE
-                    priceText.alpha = ALPHA_INVISIBLE
-                    statusText.alpha = ALPHA_MID
-                    subtitleText.alpha = ALPHA_MID
-                }
-
-
-                // proceedToNextStep starts this animation together with rightToLeftAnimation2, and
-                // both apply identical alphas, so the result does not depend on which one ends
-                // first.
-                rightToLeftDownAgentInfoAnimation -> {
-                    dateText.alpha = ALPHA_VisIBLE
-                    titleText.alpha = ALPHA_VisIBLE
-                    addressText.alpha = ALPHA_INVISIBLE
-                    priceText.alpha = ALPHA_INVISIBLE
-                    statusText.alpha = ALPHA_MID
-                    subtitleText.alpha = ALPHA_MID
-                }
-
-                // Reached from submitForm; a fully opaque statusText is what handleNavigationClick
-                // reads as the last stage.
-                rightToLeftAnimation3,
-                rightToLeftBasicAnimation -> {
-                    statusText.alpha = ALPHA_VisIBLE
-                    subtitleText.alpha = ALPHA_VisIBLE
-                    addressText.alpha = ALPHA_INVISIBLE
-                    priceText.alpha = ALPHA_INVISIBLE
-                    dateText.alpha = ALPHA_INVISIBLE
-                    titleText.alpha = ALPHA_INVISIBLE
-                }
+                // Every other animation belongs to a move between stages. The stage in force
+                // decides the alphas, even if the animation was started by an earlier move.
+                else -> applyLabelAlphas(currentStep, this)
             }
         }
+    }
+
+    /**
+     * Gives all six header labels the alphas that they have once the given stage has settled.
+     */
+    private fun applyLabelAlphas(step: RegistrationStep, pagerBinding: ImageSliderBinding) {
+        with(pagerBinding) {
+            addressText.alpha = step.addressPriceAlpha
+            priceText.alpha = step.addressPriceAlpha
+            dateText.alpha = step.dateTitleAlpha
+            titleText.alpha = step.dateTitleAlpha
+            statusText.alpha = step.statusSubtitleAlpha
+            subtitleText.alpha = step.statusSubtitleAlpha
+        }
+    }
+
+    /**
+     * The stages between which back navigation moves. Each one holds its page, its progress and
+     * the settled alphas of the three label pairs. Page 2 belongs to no stage of its own, because
+     * showValidationError moves only the pager.
+     */
+    private enum class RegistrationStep(
+        val page: Int,
+        val progress: Int,
+        val addressPriceAlpha: Float,
+        val dateTitleAlpha: Float,
+        val statusSubtitleAlpha: Float
+    ) {
+        /**
+         * The first page; a back press here runs the default back handling.
+         */
+        START(
+            page = PAGE_0,
+            progress = PROGRESS_30,
+            addressPriceAlpha = ALPHA_VisIBLE,
+            dateTitleAlpha = ALPHA_MID,
+            statusSubtitleAlpha = ALPHA_INVISIBLE
+        ),
+
+        /**
+         * Reached from proceedToNextStep, or by going back from SUBMITTED.
+         */
+        AGENT_INFO(
+            page = PAGE_1,
+            progress = PROGRESS_50,
+            addressPriceAlpha = ALPHA_INVISIBLE,
+            dateTitleAlpha = ALPHA_VisIBLE,
+            statusSubtitleAlpha = ALPHA_MID
+        ),
+
+        /**
+         * The last stage, reached from submitForm.
+         */
+        SUBMITTED(
+            page = PAGE_3,
+            progress = PROGRESS_100,
+            addressPriceAlpha = ALPHA_INVISIBLE,
+            dateTitleAlpha = ALPHA_INVISIBLE,
+            statusSubtitleAlpha = ALPHA_VisIBLE
+        )
     }
 
     companion object {
@@ -336,8 +369,8 @@
 
         private const val KEY_EMAIL = "email"
         /**
-         * handleNavigationClick compares alpha with ==, which matches because every alpha
-         * assignment in this class uses these exact constants.
+         * The label alphas only control what is drawn; RegistrationStep assigns them to the label
+         * pairs of each stage.
          */
         private const val ALPHA_VisIBLE = 1f
         private const val ALPHA_MID = 0.2f
